When a resource pack download fails, the error that reaches the pack hub is hard to act on. A bad status reads only "Resource pack download failed: 404", with no hint of what the code means or which URL was asked for. A malformed URL, a connect timeout or an interruption comes through raw, sometimes not even as an IOException. A body that ends before its Content-Length is reported as a success. Every failure, including a short body, should reach the future as an IOException that names the URL, gives a readable reason and keeps the original cause.

Today the worker in download builds the request, sends it, rejects a non-2xx status with an IOException whose message is only the prefix and the bare status number, then copies the body to the target file in 8192-byte chunks. Anything thrown along the way lands in a single catch of Exception, which deletes the target and passes that exception to completeExceptionally unchanged. So the future fails with whatever happened to be thrown. For a status it is the terse IOException. For a bad URL it is the IllegalArgumentException from URI.create or HttpRequest.newBuilder. For a refused or slow connection it is the client's own exception. For an interrupted send it is an InterruptedException. Apart from the one from URI.create, which quotes its input, none of these messages names the URL. For the bad URL and the interrupted send, the caller is not even looking at an IOException.

The caller in the pack hub chains thenApply onto the returned future. Whatever the future fails with probably ends up in a message the player sees or in a log. A message such as "HTTP connect timed out" gives no clue which pack or which address was involved. That is the main weakness I want to fix. Every failure should come out as an IOException with a message of the form "Could not download resource pack from <url>: <reason>", and the original exception should stay as the cause so nothing is lost for debugging.

There is a second gap, in the copy loop. It runs until read returns -1 or the future is cancelled, then completes with the target. If total came from a Content-Length and the stream reports end of data before done reaches it, the loop still ends quietly and the future completes with a truncated pack file. Take a header of 4000 with the stream ending after 1000 bytes. Today progress stops at 0.25 and the caller gets a path to a broken zip. I want that case to fail with "Resource pack download incomplete: received 1000 of 4000 bytes from <url>". The check goes right after the loop, still inside the block where done lives. It only applies when the future is not cancelled and total is positive. A cancelled copy is short on purpose, and without a header there is nothing to compare against. Because it throws, the existing catch deletes the file, the same as for any other failure.

For the status message I want the code to come with a short reason: 401 and 403 read "access denied", 404 and 410 "not found", 429 "too many requests", any 5xx "server error", and anything else "unexpected response". The URL goes at the end. A 404 therefore changes from "Resource pack download failed: 404" to "Resource pack download failed: HTTP 404 (not found) from <url>". The prefix stays, so the message still starts the same way. The text after the prefix does change, and callers will notice that.

Failures the class detects itself, the bad status and the short body, already carry the URL. They must not be wrapped a second time, or the message would repeat. The code suggests two ways to tell them apart. One is matching on the message prefix, which is fragile. The other is a small private subclass of IOException used only for these two throws. I take the subclass. A helper that turns any caught exception into the final IOException can then return such a failure unchanged and wrap everything else. Callers still see an IOException, because the subclass is private and adds nothing.

The wrapping helper picks a readable reason by type. An HttpTimeoutException reads "the connection timed out". That covers the HttpConnectTimeoutException from the 15-second connect timeout, which is the only timeout configured here. An IllegalArgumentException reads "the URL is not a valid HTTP or HTTPS address", because both URI.create and newBuilder throw that for bad syntax or an unsupported scheme. An InterruptedException reads "the download was interrupted". Anything else falls back to the exception's own message, or to its simple class name if the message is null. With a url of "not a url", the future today fails with an IllegalArgumentException about an illegal character. After the change it fails with an IOException reading "Could not download resource pack from not a url: the URL is not a valid HTTP or HTTPS address", and the IllegalArgumentException is its cause.

The catch block gets two smaller improvements. A failure to delete the partial file is now silently ignored. Instead it becomes a suppressed exception on the failure being reported, so a leftover file can be traced. An InterruptedException also restores the thread's interrupt flag instead of swallowing it. The flag is set after the delete, so that file operation is not affected. The existing comment about completeExceptionally having no effect on an already cancelled future stays true and stays as it is.

Cancellation has to keep behaving exactly as now. When cancel closes the body stream mid-read, read throws an IOException. The helper wraps it, completeExceptionally does nothing on the cancelled future, and the caller keeps seeing the cancellation. When cancellation is noticed between chunks, the loop ends and the new length check is skipped because the future is cancelled. The file is then deleted as before.

The class header comment and the javadoc on download both describe when the target is deleted and how the future fails. I update both to mention the short-body case and that failures arrive as IOExceptions naming the URL. The header comment would otherwise be incomplete. The javadoc would wrongly suggest that only a bad status produces an IOException. The new code needs one import, HttpTimeoutException, and uses a switch expression. That fits the Java version a current mod targets.

A test should pin down several cases against a local stub server. A 404 gives exactly "Resource pack download failed: HTTP 404 (not found) from " followed by the URL, and a 503 reads "server error". A response declaring a Content-Length of 4000 but closing after 1000 bytes fails with the incomplete message, and the target file no longer exists. A malformed URL fails with an IOException whose cause is an IllegalArgumentException. A cancel during a slow body still leaves the future cancelled, not exceptional. A normal 200 with matching length still completes with the target path and reports progress up to 1.0.

Callers of download and cancel keep the same signatures. What they observe changes in three ways. Failures that used to arrive as other exception types now arrive as IOException with the original as cause. Status messages gain the reason and the URL. A truncated body is now a failure instead of a success.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on a pool thread and reports the result through a CompletableFuture.
  * The latest future and the open response stream sit in volatile fields, so cancel, called from
  * another thread, can mark the future cancelled and close the stream, which ends the copy loop. A
- * failure, a non-2xx status or a cancellation each end with the target file deleted.
+ * failure, a non-2xx status, a body shorter than its Content-Length or a cancellation each end
+ * with the target file deleted. Every failure reaches the future as an IOException whose message
+ * names the URL.
  */
 package io.github.brimerel.casualpvp.module.resourcepacks;
 
@@ -13,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -38,8 +41,9 @@
     public RemotePackDownloader(String modVersion) { this.userAgent = "exampledev/CasualPvP/" + modVersion; }
 
     /**
-     * A status outside 2xx completes the future with an IOException; progress is the fraction of
-     * the Content-Length received.
+     * A status outside 2xx, a body shorter than its Content-Length, a malformed URL or any other
+     * failure completes the future with an IOException whose message names the URL; progress is
+     * the fraction of the Content-Length received.
      */
     public CompletableFuture<Path> download(String url, Path target, DoubleConsumer progress) {
         CompletableFuture<Path> future = new CompletableFuture<>();
@@ -52,7 +56,7 @@
                 HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
                 try (InputStream in = response.body()) {
                     body = in;
-                    if (response.statusCode() / 100 != 2) throw new IOException("Resource pack download failed: " + response.statusCode());
+                    if (response.statusCode() / 100 != 2) throw new DownloadFailure(statusMessage(url, response.statusCode()));
                     // Without a Content-Length header total is -1 and progress is never reported;
                     // with 1000 of 4000 bytes received it reports 0.25.
                     long total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
@@ -67,16 +71,23 @@
                             done += n;
                             if (total > 0) progress.accept((double) done / total);
                         }
+                        // A stream that ends early would otherwise leave a truncated pack that
+                        // looks like a finished download.
+                        if (!future.isCancelled() && total > 0 && done < total) {
+                            throw new DownloadFailure("Resource pack download incomplete: received " + done + " of " + total + " bytes from " + url);
+                        }
                     }
                 }
                 // A cancelled future cannot be completed, so the partial file is only removed.
                 if (future.isCancelled()) Files.deleteIfExists(target);
                 else future.complete(target);
             } catch (Exception exception) {
-                try { Files.deleteIfExists(target); } catch (IOException ignored) { }
+                IOException failure = describe(url, exception);
+                try { Files.deleteIfExists(target); } catch (IOException deleteFailure) { failure.addSuppressed(deleteFailure); }
+                if (exception instanceof InterruptedException) Thread.currentThread().interrupt();
                 // On a future that was already cancelled this has no effect, and the caller keeps
                 // seeing the cancellation.
-                future.completeExceptionally(exception);
+                future.completeExceptionally(failure);
             }
         });
         return future;
@@ -95,4 +106,36 @@
             // the worker stops on its own once the stream is closed
         }
     }
+
+    /**
+     * Thrown for failures this class detects itself; its message already names the URL, so it
+     * reaches the future unwrapped.
+     */
+    private static final class DownloadFailure extends IOException {
+        DownloadFailure(String message) { super(message); }
+    }
+
+    private static String statusMessage(String url, int status) {
+        String reason = switch (status) {
+            case 401, 403 -> "access denied";
+            case 404, 410 -> "not found";
+            case 429 -> "too many requests";
+            default -> status / 100 == 5 ? "server error" : "unexpected response";
+        };
+        return "Resource pack download failed: HTTP " + status + " (" + reason + ") from " + url;
+    }
+
+    /**
+     * Gives every failure a message naming the URL; failures from the HTTP client, the file system
+     * or a malformed URL are wrapped with the original kept as the cause.
+     */
+    private static IOException describe(String url, Exception exception) {
+        if (exception instanceof DownloadFailure failure) return failure;
+        String detail;
+        if (exception instanceof HttpTimeoutException) detail = "the connection timed out";
+        else if (exception instanceof IllegalArgumentException) detail = "the URL is not a valid HTTP or HTTPS address";
+        else if (exception instanceof InterruptedException) detail = "the download was interrupted";
+        else detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+        return new IOException("Could not download resource pack from " + url + ": " + detail, exception);
+    }
 }
